The weight-change surcharge screen only ever shows the first page of an order's surcharges. It asks for page 1 and has no way to ask for more, so an order with more surcharges than fit on one page appears to have only the first batch. Users should be able to load further pages from the bottom of the list and have the new rows added after the ones already shown. Once a later page comes back empty there is nothing more to load, and the list should say so by no longer offering it.

Today `init` builds a single `WeightChangeRequest` with page 1 from the "order_id" extra and posts it under "order.get_weight_change_list". A comment next to it admits that nothing asks for a later page. `WeightChangeRequest` already carries a `page` field, so the request format supports paging. The screen just never uses anything but 1, and any surcharge beyond the first page is never shown.

Rendering happens in `success`. It parses `cusModel.getData()` into `WeightChangeList`. If there are items, it clears `fare_increase` with `removeAllViews` and inflates one `view_fareincrease` row per item. An empty list or an unsuccessful reply makes `nodate` visible. `fail` is empty. This shape assumes one reply replaces the whole list, which is wrong once several pages have to be stacked.

I want a "load more" control at the bottom of the rows. Tapping it requests the page after the last one that came back with data. The layout has no such view, and I don't want to depend on layout ids I can't check. So I build a plain `TextView` in code in `initUI`, reading "加载更多", centred with `Gravity.CENTER` and padded by a density-scaled amount. It starts `GONE` and is not added to the container until rows exist. That needs one new import, `android.view.Gravity`. Everything else it uses (`TextView`, `View.OnClickListener`, `getResources().getDisplayMetrics()`) is platform API already in reach.

I considered an automatic approach: keep requesting page after page until one comes back empty. That would avoid a control, but it fires requests the user never asked for. It would also loop forever if the server ignored the page number and kept returning page 1. A user-driven footer cannot run away like that, and it matches the single-request-at-a-time style of the rest of the class.

The request logic moves from `init` into a private `requestPage(int)`. `init` calls it with 1, and the footer's click listener calls it with `page + 1`. Two fields track the state. `requestedPage` remembers which page is in flight, because the reply does not say which page it answers. `page` is the last page that actually produced rows. A `loading` flag makes `requestPage` ignore taps while a reply is pending, so a double tap doesn't ask for the same page twice or skip one. `success` and `fail` both clear the flag. `fail` was empty before, and clearing the flag is the only thing it gains. The order_id check stays inside `requestPage`, so a launch without the extra still requests nothing and shows neither rows nor `nodate`.

In `success` the key question is whether the reply is for page 1. For page 1 with items, the container is still cleared first, so a repeated first reply still replaces the rows instead of duplicating them. For later pages the clear is skipped and rows are appended. In both cases the footer is removed from the container before the rows are added, then added back as the last child and made visible. That keeps it below the newest rows. `removeView` on a view that is not a child does nothing, so the first time through is safe. Once the rows are in, `page` takes the value of `requestedPage`.

The empty and failure branches need the same split. For page 1, an empty list or an unsuccessful reply still makes `nodate` visible, exactly as now. For a later page, an empty list means there is nothing more, so the footer is hidden and `nodate` stays as it was; the rows already on screen are the full list. An unsuccessful reply for a later page changes nothing visible and leaves the footer in place, and because `page` did not advance, the next tap retries the same page. A transport failure through `fail` behaves the same way, since only `loading` is reset.

Here is an example with the present lines. Page 1 returns three items, so three rows appear and that is the end; a fourth surcharge on page 2 is never seen. With the new lines, the same reply gives three rows followed by the footer, with `page` at 1. A tap posts page 2. If that page returns two items, they are appended for five rows, the footer moves below them, and `page` becomes 2. The next tap posts page 3. If it returns an empty list, the footer disappears and `nodate` stays hidden, because it is not the first page.

A second example covers an order with no surcharges at all. Page 1 returns an empty list. Before and after the change, `nodate` becomes visible and the container stays empty. The footer was never added, so nothing offers more pages. The behaviour for that case is unchanged.

One case I accept: if the server's page size happens to divide the total exactly, the last non-empty page still shows the footer, and one extra tap is needed to learn there is nothing more. The reply does not appear to carry a total or a page count, and I won't invent a field the server may not send. That extra tap is the price of not guessing.

Three comments need updating. The file header says `init` posts a page-1 request and `success` builds one row per item. It should now mention the footer and the appending of later pages. The comment in `init` about only the first page being requested becomes false and moves, reworded, to `requestPage`. The comment about clearing first is narrowed to page 1. The `nodate` javadoc stays true, since nothing here hides it. `WeightChangeRequest`, the interface name, and the field names sent to the server are untouched, so the protocol stays as it is. The launch from the order fragment passes the same extra and gets the same first request.

A test should pin down four things. Launching without "order_id" still posts nothing and leaves the footer detached. A non-empty first reply yields its rows plus a visible footer as the last child. A second non-empty reply after a tap appends rows instead of replacing them. An empty later page hides the footer without showing `nodate`. It is also worth checking that a tap while a request is pending posts nothing, and that a page-2 failure followed by a tap asks for page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Lists the weight-change surcharges of one order. init posts a page-1 request for the order id
  * taken from the "order_id" extra. success turns the parsed reply into one inflated row per item
- * inside the fare_increase container, or shows the nodate text when the call was not successful or
- * the list is empty. The nested classes describe the request body and the shape of the reply.
+ * inside the fare_increase container, or shows the nodate text when the first page was not
+ * successful or is empty. A "load more" footer below the rows requests the next page, whose rows
+ * are appended; a later page that comes back empty hides the footer. The nested classes describe
+ * the request body and the shape of the reply.
  */
 package com.ixrano.user.activities.order;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
      * Empty-state text; this class only ever makes it visible and never hides it again.
      */
     private TextView nodate;
+    /**
+     * Footer kept as the last child of fare_increase once rows exist; tapping it asks for the next page.
+     */
+    private TextView loadMore;
+    /**
+     * Last page that came back with rows.
+     */
+    private int page = 1;
+    /**
+     * Page of the request that is in flight or answered last.
+     */
+    private int requestedPage = 1;
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -41,6 +57,18 @@
         titleAdapter("补价情况", true, false);
         fare_increase = (LinearLayout) findViewById(R.id.fare_increase);
         nodate = (TextView) findViewById(R.id.nodate);
+        loadMore = new TextView(this);
+        loadMore.setText("加载更多");
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(0, padding, 0, padding);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(page + 1);
+            }
+        });
 
 
         init();
@@ -49,22 +77,39 @@
     void init() {
         // Without an "order_id" extra nothing is requested and the screen stays blank, without
         // even the empty-state text.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page, unless a reply is still pending. Page 1 comes from init,
+     * later pages from the load-more footer.
+     */
+    private void requestPage(int pageToLoad) {
+        if (loading) {
+            return;
+        }
         if (getIntent() != null && getIntent().getStringExtra("order_id") != null) {
-            WeightChangeRequest request = new WeightChangeRequest(getIntent().getStringExtra("order_id"), 1);
-            // Only the first page is requested; nothing in this class asks for a later page.
+            loading = true;
+            requestedPage = pageToLoad;
+            WeightChangeRequest request = new WeightChangeRequest(getIntent().getStringExtra("order_id"), pageToLoad);
             HttpClient.getInstance().postRequest(new CusModelCallback(this, "order.get_weight_change_list"), request, "order.get_weight_change_list");
         }
     }
 
     @Override
     public void success(CusModel cusModel, String interf) {
+        loading = false;
+        boolean firstPage = requestedPage == 1;
         if (cusModel != null && cusModel.getSuccess()) {
             WeightChangeList list = JsonUtil.fromJson(cusModel.getData().toString(), WeightChangeList.class);
             if (list != null && list.items != null && list.items.size() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                // Cleared first so that a repeated reply replaces the rows instead of appending a
-                // second copy.
-                fare_increase.removeAllViews();
+                // Page 1 is cleared first so that a repeated reply replaces the rows instead of
+                // appending a second copy; later pages are appended after the rows already shown.
+                if (firstPage) {
+                    fare_increase.removeAllViews();
+                }
+                fare_increase.removeView(loadMore);
                 for (int i = 0; i < list.items.size(); i++) {
                     View view = inflater.inflate(R.layout.view_fareincrease, null);
                     TextView tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
@@ -90,17 +135,24 @@
                     }
                     fare_increase.addView(view);
                 }
+                fare_increase.addView(loadMore);
+                loadMore.setVisibility(View.VISIBLE);
+                page = requestedPage;
+            } else if (firstPage) {
+                nodate.setVisibility(View.VISIBLE);
             } else {
-                nodate.setVisibility(View.VISIBLE);
+                // A later page with no items: everything has been loaded.
+                loadMore.setVisibility(View.GONE);
             }
-        } else {
+        } else if (firstPage) {
             nodate.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void fail(CusModel cusModel, String interf) {
-
+        // page is left as it is, so the next tap on the footer retries the same page.
+        loading = false;
     }
 
     class WeightChangeList {
